Every time the sync alarm is started or restarted, the first firing is scheduled for the current moment. A synchronization therefore runs at once, even when the caller only wants to re-arm the schedule, for example after the user changes the sync frequency or when a sync has just finished. Callers need a way to ask for the first run to wait one full sync interval instead of happening now. Today's calls must keep their current behaviour of syncing right away, so nothing changes for code that does not opt in.

Right now `startAlarm` builds a broadcast `PendingIntent` for this receiver with request code 0. It multiplies `NetworkPreferences.getSyncFrequency()` by `millisToMinute` (60 * 1000) and calls `am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval, pi)`. Because the trigger time is "now", the alarm fires at once and `onReceive` starts a synchronization whenever the user is logged in and the account is active. `restartAlarm` is just `stopAlarm` followed by `startAlarm`, so it carries the same immediate firing. The only way to re-arm the schedule is to accept a sync right away.

That is fine on a cold start, where a fresh sync is wanted. It is awkward when the schedule only needs to be re-armed. A frequency change in the settings, or a lifecycle transition soon after a sync has run, would trigger another full synchronization that nobody asked for. The application lifecycle code probably does exactly this pairing: it calls `stopAlarm` and then `startAlarm`, so it gets the immediate run every time. The gap is a missing option in this class: whether the first firing happens now or one interval from now.

I'll add an overload `startAlarm(Context, boolean runImmediately)` and make the existing `startAlarm(Context)` delegate to it with `true`. `restartAlarm` gets the same treatment: `restartAlarm(Context)` delegates to a new `restartAlarm(Context, boolean)`, which cancels and then calls the new `startAlarm` with the flag. Existing callers, including the lifecycle handler's `startAlarm(mContext)`, compile unchanged and keep syncing immediately. Only code that explicitly passes `false` sees the new behaviour.

I considered changing `restartAlarm` to always defer, since "restart" sounds like re-arming rather than syncing. That would silently change what current callers get, and the task does not ask for that. I also considered a separate method that takes an explicit first-trigger time. That exposes more than anyone needs and invites callers to pass inconsistent values. A boolean meaning "now or after one interval" covers the real need and keeps the interval computation in one place.

Inside `startAlarm` the interval computation stays as it is. The trigger time moves into a local `long firstRun`, initialised from `System.currentTimeMillis()`. When `runImmediately` is false, the `int` interval is added to it. The addition widens to `long`, so the sum cannot overflow for any realistic clock value. `setRepeating` then receives `firstRun` in place of the inline current time. The component, the request code 0 and the flags passed to `PendingIntent.getBroadcast` do not change. So `stopAlarm`, which rebuilds an equal `PendingIntent`, still cancels an alarm started either way. The comment about the first run is reworded so it stays accurate, and the header comment gains a sentence saying the first firing can be deferred.

Take a sync frequency of 15 and a current time T. With the present lines, and with `startAlarm(context)` or `startAlarm(context, true)` afterwards, the alarm is set with trigger T and interval 900000 ms. `onReceive` fires right away and then every 15 minutes. With `startAlarm(context, false)`, the trigger becomes T + 900000 and the interval stays 900000. The first sync happens 15 minutes from now and then every 15 minutes. With a frequency of 60 and `false`, the first firing lands at T + 3600000.

On edge cases: if the frequency is 0, the interval is 0 and deferring adds nothing, so `firstRun` equals the current time. That matches the immediate path, and the behaviour is no worse than today. `AlarmManager.RTC` is kept, so a deferred alarm that comes due while the device is asleep is still delivered when it wakes, as before. Because `setRepeating` replaces an existing alarm with an equal `PendingIntent`, calling the deferred `startAlarm` without stopping first also just reschedules. The explicit stop in `restartAlarm` stays for clarity.

A test should use the shadow alarm manager, the same way the login sync test already inspects scheduled alarms for this receiver's component. It should check that `startAlarm(context)` schedules a trigger time at or near the current clock. It should check that `startAlarm(context, false)` schedules a trigger time equal to the current clock plus frequency × 60000. It should also check that the interval is the same in both cases. A further case should confirm that `restartAlarm(context, false)` leaves exactly one alarm for this component, with the deferred trigger time.

@@ -2,7 +2,8 @@
  * Runs a repeating alarm that triggers synchronization at the user's sync frequency. startAlarm
  * schedules this receiver through AlarmManager, and each firing reaches onReceive. onReceive
  * starts a sync only for a logged-in user with an active account. stopAlarm cancels the alarm by
- * rebuilding an equal PendingIntent.
+ * rebuilding an equal PendingIntent. The first firing happens right away by default, or can be
+ * deferred by one full sync interval when only the schedule needs to be re-armed.
  */
 package com.lorlebex.network.service;
 
@@ -34,7 +35,20 @@
 		}
 	}
 
+	/**
+	 * Start the alarm with the current sync interval and run the first synchronization right away
+	 */
 	public void startAlarm(Context context) {
+		startAlarm(context, true);
+	}
+
+	/**
+	 * Start the alarm with the current sync interval
+	 *
+	 * @param runImmediately if true the first synchronization is triggered now, otherwise only
+	 *                       after one full sync interval has passed
+	 */
+	public void startAlarm(Context context, boolean runImmediately) {
 		LogUtils.logInfo(TAG, "starting Application Alarm manager");
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -46,8 +60,12 @@
 		// getSyncFrequency is in minutes; for example, 15 gives 15 × 60000 = 900000 ms.
 		int interval = NetworkPreferences.getSyncFrequency()
 				* millisToMinute;
-		// first run immediately, then repeat every sync interval
-		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+		// first run immediately, or after one interval when deferred, then repeat every sync interval
+		long firstRun = System.currentTimeMillis();
+		if (!runImmediately) {
+			firstRun += interval;
+		}
+		am.setRepeating(AlarmManager.RTC, firstRun,
 				interval, pi);
 	}
 
@@ -61,13 +79,23 @@
 	}
 
 	/**
-	 * Restart the alarm with the current sync interval
+	 * Restart the alarm with the current sync interval and run the first synchronization right away
 	 */
 	public void restartAlarm(Context context) {
+		restartAlarm(context, true);
+	}
+
+	/**
+	 * Restart the alarm with the current sync interval
+	 *
+	 * @param runImmediately if true the first synchronization is triggered now, otherwise only
+	 *                       after one full sync interval has passed
+	 */
+	public void restartAlarm(Context context, boolean runImmediately) {
 		// Cancelling first removes the schedule built with the old interval before startAlarm
 		// reads the current frequency.
 		stopAlarm(context);
-		startAlarm(context);
+		startAlarm(context, runImmediately);
 	}
 
 }
